A signature block read from a sequence whose first element is the bit string, with no certificate, does not encode back the way it was read. It comes out as a bare bit string. This contradicts the class's own promise that a parsed object keeps its shape, and it changes the bytes of any seal that is re-encoded after parsing. A caller building a new block also has no way to ask for the bits wrapped in a one-element sequence. The wrapped shape should survive a parse and encode round trip, callers should be able to ask for it, and they should be able to see which shape a block uses.

Today the class knows two encodings, the bare bit string and the full sequence of certificate, algorithm and bits. The sequence constructor looks at the first element. If it is an octet string, three elements are read in order. Any other first element is taken as the bit string, and cert and signatureAlgorithm stay null. toASN1Primitive then writes the full sequence only when cert and signatureAlgorithm are both non-null. In every other case it returns signData alone.

Those two rules together cause the round-trip gap. A sequence that holds only a bit string is accepted by the parser and lands in the else branch. Nothing records that it came wrapped. Both cert and signatureAlgorithm are null, so the encoder returns the bare bit string. The header comment says that a parsed object encodes back in the shape it was read from, and for this input that is not true. Take the input 30 05 03 03 00 AB CD, a sequence around a three-byte bit string. It parses fine, but toASN1Primitive yields 03 03 00 AB CD, which is two bytes shorter and a different type. A seal that is re-serialised after parsing would carry different bytes than the producer wrote.

The fix is for the object to remember that the bits were wrapped and to encode accordingly. I want a boolean field that the sequence constructor sets in its else branch. The DERBitString constructor and the three-argument constructor leave it false. A second bit string constructor takes the flag explicitly, so code that creates a block from scratch can choose the wrapped form. An accessor exposes the flag, so a reader can tell the one-element sequence apart from the bare string. With cert and signatureAlgorithm both null, getSignData would otherwise give the same answer for both. After the change, the same input encodes back to 30 05 03 03 00 AB CD.

I considered deriving the shape at encode time instead, for example by always wrapping when cert is null. That would break the bare shape, which getInstance produces for a plain DERBitString and which existing seals probably use. Keeping the original encoded object around and returning it would also preserve shape. But it would go stale for anyone who builds a block through the constructors, and it would hold two sources of truth for the same bits. A single flag matches how the class already chooses between shapes, by field state, and it costs nothing in the common paths.

The encoder's order of checks matters. The full-sequence test stays first and is unchanged, so any block with both cert and signatureAlgorithm set encodes exactly as it does now, whatever the flag says. Only when that test fails does the flag come into play. A wrapped block becomes a DERSequence with signData as its only element. Otherwise the bare bit string is returned as before. This keeps MakeSealUtil's three-argument construction producing the same full sequence, and it keeps blocks from getInstance on a DERBitString producing the same bare string.

There are some edge cases. A sequence whose first element is a bit string but which carries more elements after it still has those extras ignored by the parser, as today. With the flag it re-encodes as a one-element sequence, which is closer to the input than a bare string but still drops the extras. I will say so in the constructor comment rather than start validating counts, because rejecting such input would change what callers get today. A block built with the three-argument constructor and a null algorithm still falls back to the bare string, because the flag is false there. That is the existing behaviour and I leave it alone.

The getters that SealCheckUtil uses keep their names and return values. getCert and getSignatureAlgorithm are null for both the bare and the wrapped shapes, as before, and getSignData().getBytes() returns the same bits. SESeal goes through getInstance, whose dispatch does not change, so parsing a seal picks up the flag with no change on its side. The new constructor overload takes a DERBitString and a boolean, so it cannot be confused with the existing single-argument or three-argument forms.

Two comments become wrong and need mending. The file header describes two shapes and claims a round-trip guarantee that only now holds, so it has to describe the third shape and the rule that picks it. The comment inside toASN1Primitive says that a missing cert or algorithm means only the bare bit string is written. That is no longer the whole story once the wrapped flag exists. The sequence constructor's comment also needs to mention that the non-octet-string branch marks the block as wrapped.

A test should parse 30 05 03 03 00 AB CD through getInstance and check that the flag reads true and that cert and signatureAlgorithm are null. It should then check that the DER encoding equals the input bytes exactly. A second case should feed a DERBitString directly, check that the flag is false, and check that the encoding is the bare 03 03 00 AB CD. A third should build a full block with an octet string, an OID and bits, and confirm that the encoding is still the three-element sequence. A fourth should build with the explicit constructor and true, and confirm the one-element sequence comes out.

No new imports are needed. ASN1EncodableVector and DERSequence are already used by the encoder for the full form, and the wrapped form reuses them in the same way.

@@ -1,9 +1,11 @@
 /*
- * Holds a signature block in one of two shapes, a bare bit string or a sequence of certificate
- * octets, algorithm identifier and signed bits, and converts it to and from ASN.1. Parsing picks
- * the shape from the type of the first element. Encoding writes the sequence only when both
- * certificate and algorithm are set, so a parsed object encodes back in the shape it was read
- * from.
+ * Holds a signature block in one of three shapes, a bare bit string, a sequence holding only the
+ * bit string, or a sequence of certificate octets, algorithm identifier and signed bits, and
+ * converts it to and from ASN.1. Parsing picks the shape from the type of the first element and,
+ * for a sequence without a certificate, remembers that the bits were wrapped. Encoding writes the
+ * full sequence only when both certificate and algorithm are set, the one-element sequence when
+ * the wrapped flag is set, and the bare bit string otherwise, so a parsed object encodes back in
+ * the shape it was read from.
  */
 package cfca.sadk.ofd.base.asn1;
 
@@ -24,6 +26,11 @@
 	private ASN1ObjectIdentifier signatureAlgorithm;
  	private DERBitString signData;
 	private ASN1OctetString cert;
+	/**
+	 * True when the bit string is carried inside a sequence of its own, without certificate and
+	 * algorithm. Has no effect on encoding when both certificate and algorithm are set.
+	 */
+	private boolean wrapped;
 
 	/**
 	 * Null, and any input that is not this class, a sequence or a bit string, returns null.
@@ -48,9 +55,17 @@
 		this.signData=signData;
 	}
 	/**
+	 * With wrapped set, the bit string is encoded inside a one-element sequence instead of bare.
+	 */
+	public SES_SignInfo(DERBitString signData,boolean wrapped) {
+		this.signData=signData;
+		this.wrapped=wrapped;
+	}
+	/**
 	 * Elements are read in a fixed order with no count check. An octet string first means cert,
 	 * algorithm and bits follow in that order. Any other first element is taken as the bit string,
-	 * and cert and algorithm stay null.
+	 * cert and algorithm stay null, and the block is marked as wrapped so that it encodes back as a
+	 * sequence. Elements after the bit string are not kept.
 	 */
 	public SES_SignInfo(ASN1Sequence instance) {
 		Enumeration e = instance.getObjects();
@@ -61,6 +76,7 @@
 			this.signData=DERBitString.getInstance(e.nextElement());
 		}else{
 			signData=DERBitString.getInstance(first);
+			wrapped=true;
 		}
 		
 	}
@@ -76,15 +92,26 @@
     public ASN1OctetString getCert(){
     	return cert;
     }
+    /**
+     * True when the bit string is carried in a sequence of its own rather than bare.
+     */
+    public boolean isWrapped(){
+    	return wrapped;
+    }
 
 	@Override
 	public ASN1Primitive toASN1Primitive() {
-		// If either cert or algorithm is null, only the bare bit string is written, and the other
-		// field is left out of the encoding.
+		// If either cert or algorithm is null, only the bit string is written, and the other
+		// field is left out of the encoding. The bit string goes inside a one-element sequence
+		// when the block is wrapped, and bare otherwise.
 		if(cert!=null&&signatureAlgorithm!=null){
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			v.add(cert);
 			v.add(signatureAlgorithm);
+			v.add(signData);
+			return new DERSequence(v);
+		}else if(wrapped){
+			ASN1EncodableVector v = new ASN1EncodableVector();
 			v.add(signData);
 			return new DERSequence(v);
 		}else{
